The waterfall tests leave some behaviour unchecked and mix two unrelated failures. Nothing covers the case where a higher-priority network fails while a lower one running beside it fills; that load should still succeed with the lower network's ad, and a third network started later should not win. The all-failed and slot-timeout scenarios share one test and need a manual reset of the recorded calls between them. Several checks are also loose. I want the fallback covered, one failure scenario per test, and sharper checks on parallel start, sequential start and the timeout's request-end event.

The class drives four slots that setUp configures once: "p" with parallel_count:2 and a held top network, "t" with parallel_count:1 and a held network that has its own timeout:1000, "f" with a ghost network and two failing ones, and "o" with load_timeout:1000 and a single held network. Each test starts a load, then polls the fake adapter log or the recorder until the expected step has happened.

The clearest gap is that no slot lets a higher-priority network fail while a lower-priority network in the same parallel batch succeeds. The "p" test only covers the opposite case: the higher one is held, the lower one fills, and the test checks that the listener waits and then serves p1. Whether a failing p1 would let p2's fill through is never exercised, yet that is the everyday case in a real waterfall. A mediation layer could easily wait forever for the failed top entry, or report an error even though a fill sits ready.

To cover it I add a fifth slot, "q", with parallel_count:2 and the entries q1 (priority 9, load_result:fail), q2 (priority 5, ok) and q3 (priority 3, ok). This follows the shape of the "p" waterfall exactly, except that the top entry fails instead of being held. I reuse networkEntry, slotSettings and the same adn_config entries "a" and "b", so nothing new is needed from the support class.

One subtlety decides what the new test may assert. In "p", p3 never loads because p1 and p2 both occupy the two parallel places until the load ends. In "q", q1 fails at once, so a place in the batch frees up, and the implementation may well start q3 in it. I don't want to pin down one answer to that, because both are reasonable. So the test checks only that q1 and q2 both loaded, that no onError was recorded, that "show q2" appears and that "show q3" does not. If q3 does load and fill, it still ranks below q2, so the priority rule that the "p" test already relies on still decides the winner. The assertion is true either way and still fails if the wrong ad or an error comes out.

The second problem is failsWith71002WhenAllFailOr71001WhenTheSlotTimesOut. It runs two independent loads in one method and has to call MediationTestSupport.calls.clear() between them, with a comment explaining that otherwise the second awaitUntil on onError would match the first error at once. That coupling is fragile. A failure in the first half hides the second half, and the test name has to describe two behaviours joined by "Or". Splitting it into failsWith71002WhenEveryNetworkFails and failsWith71001WhenTheSlotTimesOut removes the manual clear entirely. Between tests, calls is probably reset already, because the parallel test asserts that onAdLoaded is absent, and that would not hold in every order if a previous test's onAdLoaded carried over. Every check from the old combined method stays, just spread over two methods: 71002 from firstArguments, the f1-before-f2 order, the absent f0, the mediation_request_end code for "f", and 71001 for "o".

Once no test loads twice, the header comment becomes false where it says that a test loading twice clears calls in between. I rewrite that sentence to say that each test makes a single load and none has to clear calls. The class javadoc, which lists what the class checks, gains the fallback case.

While I am in the timeout test for "o", I sharpen it in the same way "f" is already checked. The "f" test reads events("mediation_request_end", "f").get(0).getInt("error_code") and expects 71002. For "o" the matching event should carry 71001, the same code the listener got. If the slot timeout reached the listener but skipped the request-end event, or logged it with another code, nothing would notice today. I also assert that onAdLoaded never arrived. o1 is still held after the 1100 ms advance, so no ad should have reached the listener.

The parallel test has a small hole of its own. It waits for one media_fill event on "p" and for "load p1", and its comment reasons that the held p1 cannot have filled, so the fill must be p2's. It never checks "load p2" directly. Right after the awaitUntil I assert that the log contains "load p2". Given the comment's reasoning this must hold, and it states the parallel start outright instead of leaving it implied by an event count.

The network-timeout test for "t" checks that t2 has not started within 300 ms and that t2 is shown after the clock advance, but not the order of the loads. With parallel_count:1, "load t1" must come before "load t2" in the log. I add an indexOf comparison mirroring the f1/f2 check. Both entries are certain to be in the log at that point: t1 because the test waited for it, and t2 because it was shown.

Here are concrete examples of what the tests report. Under the present code, slot "q" does not exist, so a regression in which a failed top entry blocks the load, or ends it with 71002 while q2 has filled, passes every test. Under the new test, such a run either never gets past awaitLoadedRewardedAd or records onError and fails the assertFalse. A correct run gives a log with "load q1", "load q2", possibly "load q3", then "show q2". For "o", a correct run today ends with firstArguments.get("onError") equal to 71001. With the new lines, the first mediation_request_end event for "o" must also report error_code 71001, and calls must not contain onAdLoaded.

Edge cases in the new checks are few but worth noting. The "q" fill from q2 could in principle arrive before q1's failure is processed. A correct waterfall then still has to wait for q1 before serving, as the "p" test shows, and awaitLoadedRewardedAd covers that wait. The indexOf comparison for t1 and t2 cannot be fooled by a missing entry returning -1, because both entries are known to be present. The events lookup for "o" uses get(0), exactly as for "f". If the timeout path produced no request-end event, the test would fail with an index error, which is still a clear signal.

Nothing outside this file changes. The slot configuration string only gains one more slot with the same shape as the others. All new names, q1 to q3, are unique in the log, so contains and indexOf on FakeAdapter.log cannot collide with another test's entries even though the log is shared statically. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * starts a load with PAGRewardedAd.loadAd and polls with awaitUntil until the adapter log or the
  * recorder shows the expected step. ShadowSystemClock.advanceBy moves time past a timeout instead
  * of waiting it out. State is shared through static collections (FakeAdapter.log and held,
- * MediationTestSupport.calls and firstArguments), so a test that loads twice clears calls in
- * between.
+ * MediationTestSupport.calls and firstArguments). Every test makes a single load, so none of them
+ * has to clear calls before awaiting a callback.
  */
 package com.bytedance.sdk.openadsdk.mediation;
 
@@ -23,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * Checks the waterfall load: the parallel count and priority order, the per-network timeout, and
- * the errors for an all-failed waterfall and for a slot timeout.
+ * Checks the waterfall load: the parallel count and priority order, the fallback to a
+ * lower-priority fill when a higher network fails, the per-network timeout, and the errors for an
+ * all-failed waterfall and for a slot timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallTest {
@@ -48,12 +49,18 @@
         // Slot "o" gets load_timeout:1000 instead of a parallel count. Its only entry is held, so
         // only the slot timeout can end the load.
         String slotTimeoutWaterfall = MediationTestSupport.networkEntry("a", "o1", 9, "load_result:hold");
+        // With parallel_count:2, q1 and q2 start together. q1 fails at once, so the fill of the
+        // lower-priority q2 must be used; q3 may start in q1's place but must not win over q2.
+        String fallbackWaterfall = MediationTestSupport.networkEntry("a", "q1", 9, "load_result:fail")
+                + "," + MediationTestSupport.networkEntry("b", "q2", 5, "load_result:ok")
+                + "," + MediationTestSupport.networkEntry("b", "q3", 3, "load_result:ok");
         MediationTestSupport.init("{adn_config:[" + MediationTestSupport.adnConfig("a") + ","
                 + MediationTestSupport.adnConfig("b") + "],slots:["
                 + MediationTestSupport.slotSettings("p", "parallel_count:2", "", parallelWaterfall)
                 + "," + MediationTestSupport.slotSettings("t", "parallel_count:1", "", timeoutWaterfall)
                 + "," + MediationTestSupport.slotSettings("f", "parallel_count:1", "", failingWaterfall)
                 + "," + MediationTestSupport.slotSettings("o", "load_timeout:1000", "", slotTimeoutWaterfall)
+                + "," + MediationTestSupport.slotSettings("q", "parallel_count:2", "", fallbackWaterfall)
                 + "]}");
     }
 
@@ -67,6 +74,8 @@
         // can't have filled.
         MediationTestSupport.awaitUntil(() -> MediationTestSupport.events("media_fill", "p").size() == 1
                 && FakeAdapter.log.contains("load p1"));
+        // The fill came from p2, which must have started alongside p1 since parallel_count is 2.
+        assertTrue(FakeAdapter.log.contains("load p2"));
         // The pause leaves time for a fill from p2 to reach the listener. None may arrive while
         // the higher-priority p1 is still held.
         Thread.sleep(300);
@@ -93,13 +102,31 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         MediationTestSupport.awaitLoadedRewardedAd().show(null);
         assertTrue(FakeAdapter.log.contains("show t2"));
+        // With parallel_count:1, t2 started only after t1, never alongside it.
+        assertTrue(FakeAdapter.log.indexOf("load t1") < FakeAdapter.log.indexOf("load t2"));
     }
 
     /**
-     * An unknown network is skipped and the others tried in order; then a slot past its load timeout.
+     * When the higher-priority network fails, the fill of the lower one running beside it is used.
      */
     @Test
-    public void failsWith71002WhenAllFailOr71001WhenTheSlotTimesOut() throws Exception {
+    public void usesTheLowerPriorityFillWhenTheHigherOneFails() throws Exception {
+        PAGRewardedAd.loadAd("q", null, MediationTestSupport.recorder(PAGRewardedAdLoadListener.class));
+        // q1 and q2 start together; q1 reports a failure at once, so the load must not end with
+        // an error while q2's fill is available.
+        MediationTestSupport.awaitLoadedRewardedAd().show(null);
+        assertTrue(FakeAdapter.log.contains("load q1") && FakeAdapter.log.contains("load q2"));
+        assertFalse(MediationTestSupport.calls.contains("onError"));
+        // q3 may have started in the place q1 left, but q2 has the higher priority and is shown.
+        assertTrue(FakeAdapter.log.contains("show q2"));
+        assertFalse(FakeAdapter.log.contains("show q3"));
+    }
+
+    /**
+     * An unknown network is skipped and the others are tried in order; when all fail, 71002.
+     */
+    @Test
+    public void failsWith71002WhenEveryNetworkFails() throws Exception {
         PAGRewardedAd.loadAd("f", null, MediationTestSupport.recorder(PAGRewardedAdLoadListener.class));
         MediationTestSupport.awaitUntil(() -> MediationTestSupport.calls.contains("onError"));
         // firstArguments keeps the first argument of the onError call, which is the error code.
@@ -110,10 +137,13 @@
                 && !FakeAdapter.log.contains("load f0"));
         assertEquals(71002,
                 MediationTestSupport.events("mediation_request_end", "f").get(0).getInt("error_code"));
+    }
 
-        // Without clearing, the awaitUntil on onError below would match the first load's error at
-        // once.
-        MediationTestSupport.calls.clear();
+    /**
+     * A slot whose only network never answers fails with 71001 once its load timeout has passed.
+     */
+    @Test
+    public void failsWith71001WhenTheSlotTimesOut() throws Exception {
         PAGRewardedAd.loadAd("o", null, MediationTestSupport.recorder(PAGRewardedAdLoadListener.class));
         MediationTestSupport.awaitUntil(() -> FakeAdapter.log.contains("load o1"));
         // o1 stays held, so after 1100 ms only the slot's 1000 ms load_timeout can end the load;
@@ -121,5 +151,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         MediationTestSupport.awaitUntil(() -> MediationTestSupport.calls.contains("onError"));
         assertEquals(71001, MediationTestSupport.firstArguments.get("onError"));
+        // The request end event carries the same code, and no ad reached the listener.
+        assertEquals(71001,
+                MediationTestSupport.events("mediation_request_end", "o").get(0).getInt("error_code"));
+        assertFalse(MediationTestSupport.calls.contains("onAdLoaded"));
     }
 }
